Rendering a beautify step leaves its working images behind. Every step builds several photo-sized bitmaps on the way to its result, and only the OpenCV Mats are freed, and then only when nothing fails. On a large photo one full-size render strands several copies of the picture, and a preview run repeats that for each effect.

A render should give back everything it made for itself, as early as it reasonably can, including when it ends in an exception. The bitmaps in the returned result, the caller's input bitmaps, the rendered pictures and the exceptions thrown today must stay as they are.

The need shows in how renderStep handles its bitmaps compared with its Mats. Each Mat has an explicit release() on the success path, but none of the bitmaps created along the way is ever recycled. The variable filteredBitmap is simply reassigned after each lens pass, bitmapCopy goes out of scope after the blend, and extractedBody is copied into resultCopy and then forgotten. Their pixels stay allocated until the garbage collector gets round to them, which is a poor bet when each one is the size of a photo.

A worked example makes the cost concrete. Take a 4000x3000 ARGB_8888 source rendered at full size with hdDegree 0, filterParams set, brightness "5" and layer merge type 2, and assume the lens passes return new bitmaps of the same size. One bitmap is 48,000,000 bytes. Under the present lines the mutable copy of source, the first pass output, the second pass output and extractedBody are all abandoned, which is 192,000,000 bytes beyond the body layer and the result copy. With the new lines each of those four is recycled as soon as its successor exists, or at the latest once the result copy has been made.

Previews waste less per step but repeat it. When the width or height exceeds 1080, source, body and mask are each scaled down, yet only the scaled source goes into the result. The scaled body and mask are stranded for every effect. The task code calls renderStep once per prior effect with false, so the leftovers grow with the length of the formula.

The failure path is worse, because the Mats leak there too. If RJOpenCV or a conversion throws between creation and release, nothing frees what was already built. There is also a quiet case in blendLayers: it creates resultMat and filteredMat first, and then returns null when the formula has no BgConfig, skipping both releases. That same preview loop runs inside runCatching, so the process carries on after such a failure with the memory still held.

I want ownership to be explicit, so I introduce a small private holder, WorkingImages, that records the Mats and bitmaps one render creates for itself. hold registers an image, drop recycles a bitmap early, keep hands a bitmap over to the caller, and releaseAll frees whatever is left. The public renderStep and blendLayers keep their signatures and become thin wrappers that create a holder, run the private method that does the work, and call releaseAll in a finally block.

The obvious alternative is to sprinkle recycle() calls after each stage, in the manner of the existing release() calls. That covers success only, and it is dangerous here, because some of these variables can refer to the caller's own bitmaps. With a 1080x1080 source, body and mask are the very objects the manager was given, and a bare mask.recycle() would destroy an input that the next step needs. Since drop only acts on bitmaps that were held, and inputs are never held, that mistake cannot happen. Nesting the whole body of each method in its own try block would also work, but it would bury the pipeline under another level of indentation.

Aliasing is the other trap. I do not want to assume that scaleDown or filterBitmap always returns a new object; scaling a body that already fits may well return the same one. That is why swap compares identities. If the returned bitmap is the one passed in, nothing is registered or recycled. If it differs, the new one is held and the previous one is dropped, which is again a no-op when the previous one was an input. The same helper therefore serves the three scaling calls and both lens passes.

When to drop matters as much as whether. Waiting for the finally block would fix the leak but leave the peak untouched, so I drop body right after the fusion stage, bitmapCopy right after the blend, and filteredBitmap and mask just before the final copy is made. extractedBody goes immediately after resultCopy exists. By the time the result is built, a successful render has no bitmap left to clean up, and the finally block is only the safety net plus a second Mat.release(), which does no harm on an already released Mat.

The three bitmaps in the result have to survive. While the render is running I hold bodyLayer, resultCopy and the scaled source as well, so that a late failure frees them too. They are passed through keep at the moment the result object is constructed. From then on they belong to whoever receives the result. An unscaled source was never held, so keep simply returns it and the result shares the input bitmap exactly as it does now.

In the merge section I fold types 0 and 1 together. Their simple-mode branches are identical line for line, and their other branches differ only in what lies underneath and what is drawn on top: source under filteredBitmap for type 0, filteredBitmap under bodyLayer for type 1. Keeping two copies would mean writing the same hold and drop pairs twice. The call to setUseOrigImage(true) stays in both that path and the type 2 path, because other holders of the formula probably see the flag. An unknown merge type still leaves extractedBody null and still fails the non-null check.

For the missing BgConfig, I leave the outcome alone on purpose. Take type 0 outside simple mode with a null config: today blendLayers returns null, two Mats are stranded, and the check on extractedBody throws. With the new lines blendLayers still returns null and the check still throws, but both Mats, the ARGB copy, the filtered bitmap and the body layer are freed on the way out. hold accepts a null bitmap for exactly this case. Rendering such formulas properly would be a separate decision.

As a public method, blendLayers gets its own holder instead of sharing the one in renderStep. It must not recycle filtered, base or mask, since it does not know who owns them, and with type 1 its filtered argument is the body layer that ends up in the result. It holds only what it creates, and passes the blended bitmap out through keep. If drawing onto the copied base throws, that copy is freed as well.

One assumption needs a check in PhotoFilterProcessor: that it has finished with its input once filterBitmap returns. The output is used after effectRenderer.release() today, so that bitmap clearly outlives the renderer's state, and the method returns a finished bitmap, so the input is probably no longer needed. If the renderer did keep a reference for its own cleanup, a second recycle() would be harmless, but reading pixels from it would not be. Callers are otherwise safe: the plan loader reads bodyBitmap and destBitmap from the manager, and neither is ever recycled by a render.

A test should pin down ownership more than pixels. After a render, the three bitmaps in the result and the manager's three inputs must all report isRecycled() as false, both for a source within 1080 and for one above it, and rendering a second step with the same manager must still succeed. With a fake scaler that returns its argument, the inputs must survive too. For a null BgConfig, the exception must still arrive and a later render with a valid formula must work. Finally, merge types 0 and 1 deserve a picture comparison in both modes, since they now share one branch.

@@ -110,6 +110,68 @@
         }
     }
 
+    /**
+     * Mats and bitmaps that one render creates for itself. Whatever is still held when the render
+     * ends, normally or by an exception, is freed by releaseAll. Bitmaps that were never held, such
+     * as the manager's inputs, are never recycled here.
+     */
+    private static final class WorkingImages {
+        private final ArrayList<Mat> mats = new ArrayList<>();
+        private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+
+        Mat hold(Mat mat) {
+            this.mats.add(mat);
+            return mat;
+        }
+
+        Bitmap hold(Bitmap bitmap) {
+            if (bitmap != null) {
+                this.bitmaps.add(bitmap);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Holds next in place of previous. When a stage hands back the bitmap it was given, nothing
+         * changes.
+         */
+        Bitmap swap(Bitmap previous, Bitmap next) {
+            if (next != previous) {
+                hold(next);
+                drop(previous);
+            }
+            return next;
+        }
+
+        /**
+         * Recycles a held bitmap early. Bitmaps that are not held are left alone.
+         */
+        void drop(Bitmap bitmap) {
+            if (this.bitmaps.remove(bitmap)) {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Stops holding a bitmap that leaves the render, so releaseAll does not recycle it.
+         */
+        Bitmap keep(Bitmap bitmap) {
+            this.bitmaps.remove(bitmap);
+            return bitmap;
+        }
+
+        void releaseAll() {
+            for (Mat mat : this.mats) {
+                mat.release();
+            }
+            this.mats.clear();
+            for (Bitmap bitmap : this.bitmaps) {
+                bitmap.recycle();
+            }
+            this.bitmaps.clear();
+        }
+    }
+
     public OneKeyBeautifyFilterManager() {
         this.sessionTag = BeautifyUtil.getBeautifyDir();
     }
@@ -121,9 +183,19 @@
      * merged behind.
      */
     public final Bitmap blendLayers(Bitmap filtered, Bitmap base, Bitmap mask) {
+        WorkingImages working = new WorkingImages();
+        try {
+            return blendTracked(filtered, base, mask, working);
+        } finally {
+            working.releaseAll();
+        }
+    }
+
+    // Does the work of blendLayers. The three arguments belong to the caller and are never held.
+    private Bitmap blendTracked(Bitmap filtered, Bitmap base, Bitmap mask, WorkingImages working) {
         Bitmap blended;
-        Mat resultMat = new Mat();
-        Mat filteredMat = ImageConverter.bitmapToMat(2, filtered);
+        Mat resultMat = working.hold(new Mat());
+        Mat filteredMat = working.hold(ImageConverter.bitmapToMat(2, filtered));
         // With no BgConfig this returns null, and renderStep's non-null check on extractedBody
         // then throws.
         if (getBeautifyFormula().getBgConfig() == null) {
@@ -134,18 +206,16 @@
             // Matching sizes allow a plain overlay at the origin that ignores the mask. The
             // mutable ARGB_8888 copy leaves base itself unchanged.
             if (filtered.getWidth() == base.getWidth() && filtered.getHeight() == base.getHeight()) {
-                blended = base.copy(Bitmap.Config.ARGB_8888, true);
+                blended = working.hold(base.copy(Bitmap.Config.ARGB_8888, true));
                 new Canvas(blended).drawBitmap(filtered, 0.0f, 0.0f, null);
             } else {
-                Mat baseMat = ImageConverter.bitmapToMat(2, base);
-                Mat maskMat = ImageConverter.bitmapToMat(2, mask);
+                Mat baseMat = working.hold(ImageConverter.bitmapToMat(2, base));
+                Mat maskMat = working.hold(ImageConverter.bitmapToMat(2, mask));
                 RJOpenCV.lassoFinal(baseMat, filteredMat, maskMat, resultMat, 0, 100);
                 blended = ImageConverter.matToBitmap(resultMat);
-                baseMat.release();
-                maskMat.release();
             }
         } else {
-            Mat maskMat = ImageConverter.bitmapToMat(2, mask);
+            Mat maskMat = working.hold(ImageConverter.bitmapToMat(2, mask));
             RJOpenCV.removeBgFromMask(filteredMat, maskMat, resultMat);
             maskMat.release();
             BgConfig bgConfig2 = getBeautifyFormula().getBgConfig();
@@ -159,7 +229,7 @@
                     }
                     int iParseColor = Color.parseColor(bgColorStr);
                     // channels are passed as blue, green, red
-                    Mat scratchMat = new Mat();
+                    Mat scratchMat = working.hold(new Mat());
                     // For #FF8800 the int is 0xFFFF8800, which gives 0, 136 and 255. resultMat is
                     // both the input and the output here.
                     RJOpenCV.mergeBackground(resultMat, resultMat, iParseColor & 255, (iParseColor & 65280) >> 8, (iParseColor & 16711680) >> 16, scratchMat);
@@ -168,14 +238,22 @@
             }
             blended = ImageConverter.matToBitmap(resultMat);
         }
-        // The Mats are released only after matToBitmap has built the returned bitmap.
-        resultMat.release();
-        filteredMat.release();
-        return blended;
+        // blendLayers releases the Mats once the returned bitmap has been built.
+        return working.keep(blended);
     }
 
     // When fullSize is set the step is rendered at full size and the collected results are left untouched.
+    // Only the bitmaps of the returned result outlive the call; other working images are freed.
     public final OneKeyBeautifyFilterResult renderStep(final FilterStepParams filterStepParams, final boolean fullSize) {
+        WorkingImages working = new WorkingImages();
+        try {
+            return renderTracked(filterStepParams, fullSize, working);
+        } finally {
+            working.releaseAll();
+        }
+    }
+
+    private OneKeyBeautifyFilterResult renderTracked(FilterStepParams filterStepParams, boolean fullSize, WorkingImages working) {
         // Steps: optional HD fusion, then the filterParams pass, then the brightness and sharpen
         // pass, then the mask to get bodyLayer, then the merge chosen by layer merge type.
         Bitmap extractedBody = null;
@@ -190,20 +268,20 @@
             // size. Full-size renders keep the originals.
             if (source.getWidth() > 1080 || source.getHeight() > 1080) {
                 Intrinsics.checkNotNull(source);
-                source = BitmapScaler.scaleDown(source, Math.min(1080, 1080));
+                source = working.swap(source, BitmapScaler.scaleDown(source, Math.min(1080, 1080)));
                 Intrinsics.checkNotNull(body);
-                body = BitmapScaler.scaleDown(body, Math.min(1080, 1080));
+                body = working.swap(body, BitmapScaler.scaleDown(body, Math.min(1080, 1080)));
                 Intrinsics.checkNotNull(mask);
-                mask = BitmapScaler.scaleDown(mask, Math.min(1080, 1080));
+                mask = working.swap(mask, BitmapScaler.scaleDown(mask, Math.min(1080, 1080)));
             }
         }
         Bitmap filteredBitmap;
         // A degree above zero fuses source and body with RJOpenCV.fuseTwoImages. Otherwise a
         // mutable copy of source is used, so later passes never receive the input bitmap itself.
         if (filterStepParams.getHdDegree() > 0) {
-            Mat fusedMat = new Mat();
-            Mat sourceMat = ImageConverter.bitmapToMat(2, source);
-            Mat bodyMat = ImageConverter.bitmapToMat(2, body);
+            Mat fusedMat = working.hold(new Mat());
+            Mat sourceMat = working.hold(ImageConverter.bitmapToMat(2, source));
+            Mat bodyMat = working.hold(ImageConverter.bitmapToMat(2, body));
             RJOpenCV.fuseTwoImages(sourceMat, bodyMat, fusedMat, filterStepParams.getHdDegree());
             filteredBitmap = ImageConverter.matToBitmap(fusedMat);
             sourceMat.release();
@@ -214,11 +292,14 @@
         } else {
             filteredBitmap = null;
         }
+        working.hold(filteredBitmap);
+        // Only the fusion reads body, so a scaled copy can go now.
+        working.drop(body);
         if (this.filterParams != null) {
             Intrinsics.checkNotNull(filteredBitmap);
             PhotoLensDto photoLensDto = this.filterParams;
             Intrinsics.checkNotNull(photoLensDto);
-            filteredBitmap = this.effectRenderer.filterBitmap(filteredBitmap, photoLensDto);
+            filteredBitmap = working.swap(filteredBitmap, this.effectRenderer.filterBitmap(filteredBitmap, photoLensDto));
         }
         this.effectRenderer.release();
         Intrinsics.checkNotNull(filteredBitmap);
@@ -235,26 +316,29 @@
             final PhotoLensDto photoLensDto2 = new PhotoLensDto();
             photoLensDto2.setBrightness(filterStepParams.getBrightness());
             photoLensDto2.setSharpening(filterStepParams.getSharpen());
-            filteredBitmap = this.effectRenderer.filterBitmap(filteredBitmap, photoLensDto2);
+            filteredBitmap = working.swap(filteredBitmap, this.effectRenderer.filterBitmap(filteredBitmap, photoLensDto2));
             this.effectRenderer.release();
         }
-        Mat filteredMat = ImageConverter.bitmapToMat(2, filteredBitmap);
-        Mat maskMat = ImageConverter.bitmapToMat(2, mask);
+        Mat filteredMat = working.hold(ImageConverter.bitmapToMat(2, filteredBitmap));
+        Mat maskMat = working.hold(ImageConverter.bitmapToMat(2, mask));
         // The clone gives removeBgFromMask an output of the same size and type. bodyLayer is the
         // filtered image after the mask.
-        Mat blendedMat = filteredMat.clone();
+        Mat blendedMat = working.hold(filteredMat.clone());
         RJOpenCV.removeBgFromMask(filteredMat, maskMat, blendedMat);
-        Bitmap bodyLayer = ImageConverter.matToBitmap(blendedMat);
+        Bitmap bodyLayer = working.hold(ImageConverter.matToBitmap(blendedMat));
         filteredMat.release();
         maskMat.release();
         blendedMat.release();
         Logger2.log(filterStepParams.getLayerMergeType() + "           " + this.isSimpleMode, this.tagName);
-        // Type 0: non-simple mode composites the filtered image over an ARGB copy of source, and
-        // simple mode draws bodyLayer on opaque white (-1 is 0xFFFFFFFF).
-        if (filterStepParams.getLayerMergeType() == 0) {
+        // In non-simple mode, type 0 composites the filtered image over an ARGB copy of source, and
+        // type 1 composites bodyLayer over an ARGB copy of the filtered image. Simple mode draws
+        // bodyLayer on opaque white for both (-1 is 0xFFFFFFFF).
+        boolean overSource = filterStepParams.getLayerMergeType() == 0;
+        if (overSource || filterStepParams.getLayerMergeType() == 1) {
             if (!this.isSimpleMode) {
-                Intrinsics.checkNotNull(source);
-                Bitmap bitmapCopy = source.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap below = overSource ? source : filteredBitmap;
+                Intrinsics.checkNotNull(below);
+                Bitmap bitmapCopy = working.hold(below.copy(Bitmap.Config.ARGB_8888, true));
                 BgConfig bgConfig = getBeautifyFormula().getBgConfig();
                 // This sets useOrigImage on the formula's shared BgConfig, so it stays true for
                 // later blendLayers calls as well.
@@ -262,44 +346,33 @@
                     bgConfig.setUseOrigImage(true);
                 }
                 Intrinsics.checkNotNull(bitmapCopy);
-                extractedBody = blendLayers(filteredBitmap, bitmapCopy, mask);
+                extractedBody = working.hold(blendLayers(overSource ? filteredBitmap : bodyLayer, bitmapCopy, mask));
+                working.drop(bitmapCopy);
             } else {
-                extractedBody = Bitmap.createBitmap(bodyLayer.getWidth(), bodyLayer.getHeight(), bodyLayer.getConfig());
+                extractedBody = working.hold(Bitmap.createBitmap(bodyLayer.getWidth(), bodyLayer.getHeight(), bodyLayer.getConfig()));
                 Intrinsics.checkNotNullExpressionValue(extractedBody, "createBitmap(...)");
                 Canvas canvas = new Canvas(extractedBody);
                 canvas.drawColor(-1);
                 canvas.drawBitmap(bodyLayer, 0.0f, 0.0f, null);
             }
-        } else if (filterStepParams.getLayerMergeType() == 1) {
-            if (!this.isSimpleMode) {
-                Bitmap bitmapCopy = filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                BgConfig bgConfig = getBeautifyFormula().getBgConfig();
-                if (bgConfig != null) {
-                    bgConfig.setUseOrigImage(true);
-                }
-                Intrinsics.checkNotNull(bitmapCopy);
-                extractedBody = blendLayers(bodyLayer, bitmapCopy, mask);
-            } else {
-                extractedBody = Bitmap.createBitmap(bodyLayer.getWidth(), bodyLayer.getHeight(), bodyLayer.getConfig());
-                Intrinsics.checkNotNullExpressionValue(extractedBody, "createBitmap(...)");
-                Canvas canvas = new Canvas(extractedBody);
-                canvas.drawColor(-1);
-                canvas.drawBitmap(bodyLayer, 0.0f, 0.0f, null);
-            }
         } else if (filterStepParams.getLayerMergeType() == 2) {
             BgConfig bgConfig = getBeautifyFormula().getBgConfig();
             if (bgConfig != null) {
                 bgConfig.setUseOrigImage(true);
             }
-            extractedBody = filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            extractedBody = working.hold(filteredBitmap.copy(Bitmap.Config.ARGB_8888, true));
         }
         Intrinsics.checkNotNull(source);
         Intrinsics.checkNotNull(extractedBody);
-        Bitmap resultCopy = extractedBody.copy(Bitmap.Config.ARGB_8888, true);
+        // Freed before the last copy is made, to keep the peak low.
+        working.drop(filteredBitmap);
+        working.drop(mask);
+        Bitmap resultCopy = working.hold(extractedBody.copy(Bitmap.Config.ARGB_8888, true));
         Intrinsics.checkNotNullExpressionValue(resultCopy, "copy(...)");
+        working.drop(extractedBody);
         // For scaled previews, source is the reduced bitmap, so a result can be smaller than
-        // sourceBitmap.
-        final OneKeyBeautifyFilterResult oneKeyBeautifyFilterResult = new OneKeyBeautifyFilterResult(source, bodyLayer, resultCopy);
+        // sourceBitmap. From here on the three bitmaps belong to the result.
+        final OneKeyBeautifyFilterResult oneKeyBeautifyFilterResult = new OneKeyBeautifyFilterResult(working.keep(source), working.keep(bodyLayer), working.keep(resultCopy));
         if (!fullSize) {
             arrayList.add(oneKeyBeautifyFilterResult);
         }
